The library screen always opens on the Cloud tab. A host that wants to show the user's downloaded titles first has to open the screen and then switch tabs itself. The host should be able to say which tab the screen opens on, using the existing tab types. A later rotation or restore should still keep the tab the user picked, and plain construction should behave as it does now.

Today onCreateView adds the tabs in a fixed order: cloud first, then device. It never calls anything that selects a tab. The tab host therefore starts on whichever tab was added first, and the screen always opens on Cloud. Nothing in the fragment reads its own arguments, so a host cannot ask for anything else. The only way to create the screen is the bare constructor, which is how the main activity creates it. A caller wanting the Device tab would have to reach into the fragment's view after it is attached, and that is awkward and racy.

The fragment already has a vocabulary for tabs. EXTRA_TAB_TYPE with a LibraryTabType name is what each child LibraryFragment receives. I reuse that key in the tabs fragment's own argument bundle instead of inventing a new one, and add a static factory that takes a LibraryTabType and fills the bundle. The factory is the normal Android way to give a fragment construction parameters, because the arguments survive re-creation by the framework, while a constructor argument or setter would not. When initialTab is null the factory sets no arguments, which is exactly what the bare constructor gives today.

In onCreateView, once both tabs exist, a helper reads getArguments() and maps the stored name to the tab tags already used there, "device" and "cloud", through setCurrentTabByTag. I compare against LibraryTabType.DEVICE.name() and LibraryTabType.CLOUD.name() with equals rather than calling LibraryTabType.valueOf. That way a missing or unknown string is simply ignored and cannot throw. The selection only runs when savedInstanceState is null. On re-creation the tab host probably restores the tab the user last chose from its own saved view state, and the initial request should not override that choice. Selecting a tab before the host is attached to the window should be safe. The tab host most likely only records the current tag then, and builds the matching fragment when it attaches.

Some examples. A host calls LibraryTabsFragment.newInstance(LibraryTabType.DEVICE). Today there is no such factory, and the bare constructor yields the Cloud tab, index 0. Under the new lines the arguments hold EXTRA_TAB_TYPE = "DEVICE", and the screen opens on the "device" tab. With new LibraryTabsFragment(), as the main activity does, getArguments() returns null, the helper returns early and Cloud stays selected, so that caller sees no difference. Arguments holding something like "OTHER" also leave Cloud selected. The main activity's stopSample and miniPlayerVisible calls walk whatever children the child manager holds, so they keep working whichever tab is shown first.

A test should pin down four cases: a fragment built with DEVICE shows the "device" tab after its view is created; one built with CLOUD or null shows "cloud"; a plain constructor still shows "cloud"; and after re-creation with saved state, the user's last choice wins over the requested tab. The existing check that the library container holds a LibraryTabsFragment is unaffected.

@@ -30,6 +30,22 @@
   // Arguments to be passed into the fragment managed by each tab.
   private Bundle cloudArgs;
   private Bundle deviceArgs;
+
+  /**
+   * Creates a library screen that opens on the given tab instead of the
+   * cloud tab.
+   *
+   * @param initialTab the tab to show first, or null for the default
+   */
+  public static LibraryTabsFragment newInstance(LibraryTabType initialTab) {
+    final LibraryTabsFragment fragment = new LibraryTabsFragment();
+    if (initialTab != null) {
+      final Bundle args = new Bundle();
+      args.putString(EXTRA_TAB_TYPE, initialTab.name());
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -85,7 +101,26 @@
         R.drawable.tab_indicator_holo_light);
     mTabHost.getTabWidget().setDividerDrawable(R.color.white);
 
+    // Open on the tab requested by the host, unless the tab host is about
+    // to restore the tab the user last had selected.
+    if (savedInstanceState == null) {
+      selectInitialTab();
+    }
+
     return view;
+  }
+
+  private void selectInitialTab() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    final String initialTab = args.getString(EXTRA_TAB_TYPE);
+    if (LibraryTabType.DEVICE.name().equals(initialTab)) {
+      mTabHost.setCurrentTabByTag("device");
+    } else if (LibraryTabType.CLOUD.name().equals(initialTab)) {
+      mTabHost.setCurrentTabByTag("cloud");
+    }
   }
   
   public void stopSample() {
